The payment summary remembers earlier choices. Each option writes only some of the values that tell the next screen how the user is paying, so picking one option, coming back and picking another can hand on a mix. After the prepaid balance, tapping a saved card opens the prepaid step again. After a bank account, PayPal goes out still marked as a bank payment. Whatever is tapped last should alone decide what is handed on and where the user lands, and a saved method should go along only when it was the one tapped. First-time choices must lead where they do today.

Every payment option on this screen describes itself by writing into the fragment's own arguments bundle, and that same bundle is what the new PaymentMethodFragment receives. The description has several parts: a "From" string, a separate lowercase "from" string, the booleans "isGooglePay", "isACH", "isPayPal" and "isCheckScan", and a "paymentMethod" parcelable for a saved method. Bundle keys are case-sensitive, so "From" and "from" are two independent entries. Because the bundle outlives a single tap, anything one option leaves behind is still there when the user comes back and taps another.

The cause of the trouble is that each handler writes its own subset of these values. The card handler sets "From" and all four booleans, but leaves "from" and "paymentMethod" alone. The bank handler sets the booleans and "from", but not "From". PayPal sets "From", "isGooglePay" and "isPayPal", and its comment even says that "isACH" and "isCheckScan" stay as they are. The prepaid balance writes only "From", and a saved card writes only "paymentMethod".

The worst combination is the prepaid balance followed by a saved card. The first tap puts "PPTL" under "From". If the user comes back and taps the saved card, the lambda passed to goToAmountScreen adds "paymentMethod" and nothing else, so "From" is still "PPTL". goToAmountScreen opens the prepaid step for exactly that value, so the user who has just picked a card lands in the prepaid step again. With the new code the saved card writes false for all four booleans, clears "From" because "PPTL" is one of this screen's own values, and stores the card. goToAmountScreen then takes its other route, the payment screen.

The second example is a new bank account followed by PayPal. Today the bundle ends up with "isACH" true, "isPayPal" true, "From" equal to "PayPal" and "from" equal to AppConstants.ACH_PAYMENT_FLOW. Two kinds are marked at once, and the outcome depends on which key the payment screen checks first. With the new code "isPayPal" is the only true flag, "From" is "PayPal" and "from" is gone, so there is only one way to read the result.

I could add the missing writes to each handler, which is the pattern the card handler already follows. That repeats the same block of writes in every handler, and the next new flag would have to be added in all of them. The gaps exist precisely because the list is copied by hand, so I prefer to state each choice once, as data, and have a single function write the complete set. A private enum, PaymentChoice, fits: each entry carries its "From" value, its "from" value and the name of the one flag that is true.

Another option is to give each PaymentMethodFragment its own copy of the bundle, so that nothing written for one tap reaches the next. But goToAmountScreen reads "From" back from the fragment's arguments after running its lambda, and it hands the fragment itself to PayBillSummaryClickListener, which probably reads those arguments as well. Copying would mean reworking that contract. Writing a full set into the shared bundle fixes the mixture without touching how the bundle travels.

Clearing needs some care, because the bundle also arrives from the screens that open this one. The bank handler and both saved-method handlers do not write "From" today, so an incoming value passes through them. If I always removed "From" in those cases, a first tap could lose something a caller supplied. So selectPayment removes a "From" or "from" value only when it equals one that some PaymentChoice entry writes. An incoming "From" of, say, "Dispute" still reaches the bank flow, while a leftover "PPTL" or "CardPayment" does not.

That rule has one limit. If a caller sent in a value identical to one of this screen's own, the rule could not tell it from a leftover and would drop it whenever the tapped option has no value of its own for that key. I accept this, since such a value already means a choice of payment kind, which is what the new tap is replacing. It is still worth checking what the opening screens put under those two keys.

The saved method is simpler. "paymentMethod" holds the method shown on the saved-method card, so it belongs to a tap on that card and to nothing else. selectPayment takes it as an optional parameter, stores it when given and removes the key otherwise. Today a user who opens a saved card, comes back and picks a new card still passes the old saved method along. A "paymentMethod" supplied by a caller would now be dropped for the other options too, which is the behaviour wanted.

Check scanning really is two choices. With a saved bank account it goes through goToAmountScreen with "From" set to "CheckScanning" and writes no "from". Without one it writes "from" as AppConstants.CHECK_SCANING_PAYMENT_FLOW and leaves "From" alone. I keep them as two entries, CHECK_SCAN_SAVED_BANK and CHECK_SCAN, because folding them together would change what the next screen gets on a first tap. Both set "isCheckScan" and write false for the other three flags, as now.

A saved bank account is easy to get wrong. Its handler sets "from" to the ACH flow but never sets "isACH", and it seems natural to make it true. I leave it false, because a first tap today passes no "isACH" and the payment screen probably uses that flag to recognise a new account. The options that wrote only part of the flags, including this one, now hand on an explicit false where the key used to be absent. getBoolean without a default returns false either way.

navigateToPayNow is also called from PayBillSummaryClickListener with both true and false, so its signature and its two outcomes stay. True selects GOOGLE_PAY and false selects CARD, giving the same "From" strings and flags as now. What it gains is that a leftover "from" or saved method is cleared. The "displaySaveCardOption" value above it and the "capeMay" values below it do not describe the choice, so they stay where they are.

Order matters in two places. In goToAmountScreen the call has to run inside the lambda, because "From" is checked after it. In the saved bank branch it has to run after bankAccount is copied onto paymenttype and before replaceFragment, so the new fragment gets a finished bundle. When arguments is null, selectPayment returns at once, which matches the safe calls used today. The PayPal comment about flags that stay as they are becomes false and has to go.

Tests should work on pairs of taps, since a single tap mostly behaves as before. For every ordered pair of options, the bundle after the second tap should equal the bundle from tapping that option alone, looking at the four flags, "From", "from" and "paymentMethod". One case should pin that the prepaid balance followed by a saved card opens PaymentMethodFragment. Another should pin that an incoming "From" this screen never writes survives a tap on the bank option, and a third that a saved bank account goes out with "isACH" false and the ACH flow under "from".

@@ -245,14 +245,10 @@
         }
 
 
-        // Clears the other payment-kind flags so that a choice made earlier on this screen does
-        // not carry over in the shared bundle.
+        // Each handler below goes through selectPayment, so that a choice made earlier on this
+        // screen does not carry over in the shared bundle.
         llPayWithCard.setOnClickListener {
-            arguments?.putString("From", "CardPayment")
-            arguments?.putBoolean("isGooglePay", false)
-            arguments?.putBoolean("isPayPal", false)
-            arguments?.putBoolean("isACH", false)
-            arguments?.putBoolean("isCheckScan", false)
+            selectPayment(PaymentChoice.CARD)
 
                       replaceFragment(
                           R.id.frameLayout, PaymentMethodFragment().also {
@@ -263,14 +259,10 @@
 
         violationPayWithBank.setOnClickListener {
             Log.v("isBankFlow", "TRue")
-            arguments?.putBoolean("isGooglePay", false)
-            arguments?.putBoolean("isACH", true)
-            arguments?.putBoolean("isPayPal", false)
-            arguments?.putBoolean("isCheckScan", false)
+            selectPayment(PaymentChoice.NEW_BANK_ACCOUNT)
             // Forwards FromSignUpSave as the save-account option, and an absent key counts as
             // true.
             arguments?.putBoolean("displaySaveAccountOption", arguments?.getBoolean("FromSignUpSave", true) == true)
-            arguments?.putString("from", AppConstants.ACH_PAYMENT_FLOW)
             val paymentFragment = PaymentMethodFragment()
             paymentFragment.arguments = arguments
             replaceFragment(R.id.frameLayout,paymentFragment,AppConstants.FRAGMENT_ADD_CARD_BANK_ACCOUNT_DETAILS, true)
@@ -286,19 +278,10 @@
             if(isBankAccount == true)
             {
                 goToAmountScreen() {
-                    arguments?.putString("From", "CheckScanning")
-                    arguments?.putBoolean("isGooglePay", false)
-                    arguments?.putBoolean("isACH", false)
-                    arguments?.putBoolean("isPayPal", false)
-                    arguments?.putBoolean("isCheckScan", true)
+                    selectPayment(PaymentChoice.CHECK_SCAN_SAVED_BANK)
                 }
             }else {
-
-                arguments?.putBoolean("isGooglePay", false)
-                arguments?.putBoolean("isACH", false)
-                arguments?.putBoolean("isPayPal", false)
-                arguments?.putBoolean("isCheckScan", true)
-                arguments?.putString("from", AppConstants.CHECK_SCANING_PAYMENT_FLOW)
+                selectPayment(PaymentChoice.CHECK_SCAN)
                 replaceFragment(
                     R.id.frameLayout, PaymentMethodFragment().also {
                         it.arguments = this.arguments
@@ -322,32 +305,25 @@
             showProgressDialog()
 
             paymenttype.bankAccount =isBankAccount
+            selectPayment(PaymentChoice.SAVED_BANK_ACCOUNT, paymenttype)
             replaceFragment(
                 R.id.frameLayout, PaymentMethodFragment().also {
                     it.arguments = this.arguments
-                    it.arguments?.putParcelable("paymentMethod", paymenttype)
-                    it.arguments?.putBoolean("isPayPal", false)
-                    it.arguments?.putString("from", AppConstants.ACH_PAYMENT_FLOW)
-
                 }, "AccountDetailsACHFragment", true
             )
         }
             else{
             goToAmountScreen(){
-                arguments?.putParcelable("paymentMethod", paymenttype)
-            }
-            }
-
-
-        }
-
-        // PayPal clears only the Google Pay flag, so any "isACH" or "isCheckScan" value already in
-        // the bundle stays as it is.
+                selectPayment(PaymentChoice.SAVED_CARD, paymenttype)
+            }
+            }
+
+
+        }
+
         cardViolationPaypal.setOnClickListener {
             goToAmountScreen(){
-                arguments?.putString("From", "PayPal")
-                arguments?.putBoolean("isGooglePay", false)
-                arguments?.putBoolean("isPayPal", true)
+                selectPayment(PaymentChoice.PAYPAL)
             }
         }
 
@@ -380,7 +356,8 @@
         } else {
             cardPPTL.visibility = View.VISIBLE
             cardPPTL.setOnClickListener {
-                goToAmountScreen(){            arguments?.putString("From", "PPTL")
+                goToAmountScreen(){
+                    selectPayment(PaymentChoice.PREPAID_BALANCE)
                 }
             }
         }
@@ -505,6 +482,57 @@
     }
 
     /**
+     * Every way to pay on this screen, with the values it hands on: from is stored under "From",
+     * flow under "from", and flag names the one payment-kind flag that is true. A null from or
+     * flow means that the choice has no value of its own for that key.
+     */
+    private enum class PaymentChoice(
+        val from: String? = null,
+        val flow: String? = null,
+        val flag: String? = null
+    ) {
+        CARD(from = "CardPayment"),
+        GOOGLE_PAY(from = "GooglePay", flag = "isGooglePay"),
+        PAYPAL(from = "PayPal", flag = "isPayPal"),
+        PREPAID_BALANCE(from = "PPTL"),
+        NEW_BANK_ACCOUNT(flow = AppConstants.ACH_PAYMENT_FLOW, flag = "isACH"),
+        CHECK_SCAN(flow = AppConstants.CHECK_SCANING_PAYMENT_FLOW, flag = "isCheckScan"),
+        CHECK_SCAN_SAVED_BANK(from = "CheckScanning", flag = "isCheckScan"),
+        SAVED_CARD,
+        SAVED_BANK_ACCOUNT(flow = AppConstants.ACH_PAYMENT_FLOW)
+    }
+
+    /**
+     * Writes the complete choice into the shared arguments, replacing whatever an earlier choice
+     * left there. savedMethod is given only when the user picked the saved-method card.
+     */
+    private fun selectPayment(choice: PaymentChoice, savedMethod: PaymentMethodModel.Cards? = null) {
+        val args = arguments ?: return
+        for (flag in listOf("isGooglePay", "isACH", "isPayPal", "isCheckScan")) {
+            args.putBoolean(flag, flag == choice.flag)
+        }
+
+        // Without a value of its own, a choice removes only values that this screen writes, so
+        // any other value from the incoming bundle still reaches the next screen.
+        if (choice.from != null) {
+            args.putString("From", choice.from)
+        } else if (PaymentChoice.values().any { it.from == args.getString("From") }) {
+            args.remove("From")
+        }
+        if (choice.flow != null) {
+            args.putString("from", choice.flow)
+        } else if (PaymentChoice.values().any { it.flow == args.getString("from") }) {
+            args.remove("from")
+        }
+
+        if (savedMethod != null) {
+            args.putParcelable("paymentMethod", savedMethod)
+        } else {
+            args.remove("paymentMethod")
+        }
+    }
+
+    /**
      * Runs setUp on the shared arguments, then opens the next step: the prepaid-balance sign-in
      * (or, signed in, its vehicle step) for "PPTL", else the payment screen.
      */
@@ -531,17 +559,9 @@
             arguments?.putBoolean("displaySaveCardOption", false)
         else
             arguments?.putBoolean("displaySaveCardOption", true)
-                    // Both "isGooglePay" and "From" follow from, so the next screen can tell
-                    // Google Pay apart from card payment.
-                    arguments?.putBoolean("isGooglePay", from)
-        if(from) {
-            arguments?.putString("From", "GooglePay")
-        }else{
-            arguments?.putString("From", "CardPayment")
-        }
-            arguments?.putBoolean("isPayPal", false)
-            arguments?.putBoolean("isACH", false)
-            arguments?.putBoolean("isCheckScan", false)
+            // Both "isGooglePay" and "From" follow from, so the next screen can tell Google Pay
+            // apart from card payment.
+            selectPayment(if (from) PaymentChoice.GOOGLE_PAY else PaymentChoice.CARD)
             // Forwards the Cape May fields so the payment screen receives them even when the
             // incoming bundle lacked them.
             arguments?.putBoolean("capeMay", capeMay)
